When the history request fails, the screen shows a toast and then leaves the affected page completely empty, and there is no way to load it again. For the repair page it is worse: once the first request has been sent, switching back to that page never asks the server again, even if that request failed. The only way to recover is to leave the screen or add a record. A page whose load failed should say so and offer a tap to try again. A failed repair load should also be retried the next time the user opens the repair tab.

The activity sends a `Constant.HISTORY` command through `infoHistoryCmd`. That method queues the command with the request type in `_param` and then empties both containers of the target page. The handler reads `cmd._param` back to choose which page to fill. In the `Constant.FAILURE` branch it shows a toast: the `getDataError` string when the response bean is null, or the server's `getErrorDesc()` otherwise. The comment there says it plainly: the containers stay cleared from the request, so the page shows nothing.

That is the gap. A failure is final from the user's point of view. On page 0 the maintenance request is sent once, from `onCreate`. On page 1 the repair request is sent from `onPageSelected` only while `loadedWX` is false, and `infoHistoryCmd` sets `loadedWX = true` as soon as the repair request is sent, not when it succeeds. So a failed repair load leaves `loadedWX` true, and every later visit to page 1 skips the request. Apart from leaving the activity, the only other path that re-requests is `onActivityResult` after a successful add, and that is not something a user should need to do just to see their history.

Take two concrete cases under the present code. First, the repair request fails with a null bean. The user sees the `getDataError` toast, page 1 is blank, and `loadedWX` is true. Swiping to page 0 and back to page 1 calls `onPageSelected(1)`, but the `!loadedWX` check is false and nothing is sent. Second, the maintenance request from `onCreate` fails with a server error. The toast shows the error description, and page 0 stays blank unless a maintenance record is added.

I want two things, and both serve recovery from a failed load. The first is a visible, tappable row in the failed page's all-records container that says the load failed and offers a retry. Tapping it sends the same request type again. The second applies to the repair type only: a failure clears `loadedWX` again, so the next selection of page 1 re-requests automatically. That matches the existing lazy-load behaviour of the tab.

I could simply clear `loadedWX` on failure and add no row. That helps page 1 only, and only after the user leaves and returns to the tab. Page 0 has no equivalent trigger at all. Another option is a pull-to-refresh control or a menu refresh item, but either would need layout or library support this screen does not use. A row built in code from a `TextView`, with a click listener, needs nothing beyond what the file already imports, plus `android.view.Gravity` for centring. It lives in the same containers the handler already fills, so it disappears by itself the next time `infoHistoryCmd` calls `removeAllViews()` on that page.

The row text goes into a private constant, next to the other state fields. That keeps the literal in one place. It follows the file's existing habit of inline Chinese literals such as "本月无数据", and it avoids adding a string resource this change cannot define. The text is "加载失败，点击重试". The row gets black text to match the unselected tab colour already used in `changeBackground`. It is centred, with a padding of 16dp converted through the display density, and takes full width and wrap-content height through `LinearLayout.LayoutParams`.

The click handling follows the shape of `MyOnClickListener`: a small public inner class that holds the value it needs, here the type string, and calls back into the activity. Its `onClick` calls `infoHistoryCmd(true, type)`. That is the same call the page-change listener and `onActivityResult` already make, so the waiting flag, the `cmdType` update and the clearing of the containers all behave exactly as for any other load. For type "2" it also sets `loadedWX` to true again, which is correct because a request is in flight once more.

The helper that builds the row picks the container from the type. It uses the same test `infoHistoryCmd` uses, `"2".equals(type)`, with everything else going to the maintenance page, so the two places agree on which page a type belongs to. Inside the repair branch it resets `loadedWX = false`. I keep that reset in the helper rather than in the handler so that the page choice and the flag change sit together. The handler's failure branch only calls the helper with `cmd._param` after the existing toast code. The toasts stay exactly as they are, for both the null bean and the error description.

I put the retry row only in the all-records container, not also in the this-month container. Two retry rows on one page would be redundant, and the this-month section already has its own meaning for "nothing here" through the placeholder row on success. After a failure the this-month container stays empty, as it is today.

The helper does not call `removeAllViews()` itself. The request that failed already cleared the page when it was sent. If two requests of the same type overlap, for example one from `onActivityResult` and one from a retry, and one succeeds while the other fails, clearing in the failure path would wipe the rows the successful one just added. Appending a retry row under real data is the milder outcome, and tapping it still just reloads the page cleanly.

Under the new code, the first example goes like this. The repair request fails with a null bean and the `getDataError` toast appears as before. The repair all-records container then holds one row reading "加载失败，点击重试", and `loadedWX` is false. Tapping the row calls `infoHistoryCmd(true, "2")`, which clears the row and both repair containers and sends the request again. Alternatively, swiping to page 0 and back calls `onPageSelected(1)`, and since `!loadedWX` is now true the request goes out again. In the second example, the failed maintenance request leaves the same retry row in the maintenance all-records container. Tapping it calls `infoHistoryCmd(true, "1")`, and on success the handler fills both maintenance containers as usual.

Several comments describe behaviour that changes, so they must be mended. The class header gains a sentence about failures. The `loadedWX` javadoc now says it is cleared again when a repair request fails. The `infoHistoryCmd` javadoc mentions that clearing also removes a retry row. The comment in the failure branch no longer claims the page shows nothing. The `onActivityResult` comment still holds, because a successful add still calls `infoHistoryCmd(true, "2")` or `"1"` and still sets `loadedWX` for repair.

Nothing a caller relies on changes. The activity is still started with a plain intent from the menu, and it still returns to its parent. `CHistoryAddActivity` still builds its result intent with `isrepair`, and request code 11 with result 511 is handled as before. No command parameter, constant or protocol value is touched; the request is the same `Constant.HISTORY` command with the same `_param` values.

A test should pin down several things. A `FAILURE` message for type "1" leaves exactly one child in the maintenance all-records container, with the retry text, and clicking it queues a new `HISTORY` command with `_param` "1". A `FAILURE` for type "2" sets `loadedWX` false, so a following `onPageSelected(1)` queues a new command. The existing toast texts are still shown for a null bean and for a bean with an error description. A `SUCCESS` after a retry leaves no retry row behind, because the container was cleared when the retried request was sent.

@@ -5,7 +5,9 @@
  * repair page the first time that page is shown. infoHistoryCmd queues a Constant.HISTORY command
  * through the Controller singleton and empties the target page's containers, and the Handler then
  * fills the page that matches the command's type parameter. Returning from the add screen with
- * result 511 reloads the page the new record belongs to.
+ * result 511 reloads the page the new record belongs to. When a request fails, the failed page's
+ * all-records container shows a row that sends the same request again when tapped, and a failed
+ * repair request is also sent again the next time page 1 is selected.
  */
 package com.lanmeno.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Set once a repair request has been sent, including one sent after adding a repair record, so
-	 * later visits to page 1 do not request it again.
+	 * later visits to page 1 do not request it again. Cleared again when a repair request fails,
+	 * so the next visit to page 1 requests it again.
 	 */
 	private boolean loadedWX ;
 	/**
@@ -63,6 +67,11 @@
 	 * the page of its own request's type.
 	 */
 	private String cmdType  = "1";
+	/**
+	 * Text of the row shown in a page's all-records container when its history request fails.
+	 * Tapping the row sends the same request again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +142,8 @@
 	}
 	/**
 	 * Sends a history request for the type and clears that page's containers so the response does
-	 * not append to old rows. cmdType is overwritten here.
+	 * not append to old rows; this also removes a retry row left by an earlier failure. cmdType is
+	 * overwritten here.
 	 */
 	private void infoHistoryCmd(boolean flag,String type){
 		// The command carries this activity's handler, so the response arrives in handleMessage
@@ -174,6 +184,30 @@
 	}
 	
 	/**
+	 * Shows a tappable retry row in the all-records container of the page for the type. A failed
+	 * repair request also clears loadedWX so that selecting page 1 again requests it again.
+	 */
+	private void showRetry(String type) {
+		LinearLayout container;
+		if ("2".equals(type)) {
+			loadedWX = false;
+			container = _linHistoryWxContent;
+		}else{
+			container = _linHistorybyContent;
+		}
+		TextView retryView = new TextView(this);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextColor(Color.BLACK);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new RetryOnClickListener(type));
+		container.addView(retryView);
+	}
+
+	/**
 	 * 改变背景色
 	 */
 	private void changeBackground(int index) {
@@ -203,6 +237,24 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * 重试事件
+	 */
+	public class RetryOnClickListener implements View.OnClickListener {
+		/**
+		 * Type of the history request sent again ("1" maintenance, "2" repair).
+		 */
+		private String type;
+		public RetryOnClickListener(String type) {
+			this.type = type;
+		}
+		@Override
+		public void onClick(View v) {
+			// Clears the page, including this row, and sends the request again.
+			infoHistoryCmd(true, type);
 		}
 	}
 
@@ -290,12 +342,14 @@
 				case Constant.FAILURE:
 					// A null response bean gets the generic getDataError text, otherwise the
 					// server's error description is shown. The containers stay cleared from the
-					// request, so the page shows nothing.
+					// request, and the all-records container of the failed page gets a row that
+					// sends the request again when tapped.
 					if (historyResponseBean == null) {
 						Toast.makeText(CHistoryActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(CHistoryActivity.this, historyResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
 					}
+					showRetry(cmd._param);
 					break;
 				}
 			}
